Paging in the customer reviews list is fragile. If the first page fails to load, the screen stays blank and the only way to try again is to leave and come back. A load-more that fires before the first page arrives appends to nothing. After the server signals the end with an empty page, every further scroll still sends a request for the next page number. A page whose body does not parse is silently skipped. The list should retry a failed first page, load one page at a time, never skip or duplicate a page, and stop asking once the data has ended.

The fragment keeps its paging state in three fields: the page counter `i`, the `isLoadMore` guard and `jsArrayResult`. `getDataFromServer` requests `list + i` while `i` is still 1. Its response replaces `jsArrayResult` and then builds the adapter. `onLoadingMore` raises `i` and calls `getMoreDataFromServer`, which appends to the same array. `onError` of the later-page request lowers `i` again.

These pieces mostly assume the requests run in the right order, and several paths break that. First, the first-page request is not covered by `isLoadMore` at all. If a load-more callback arrives while it is pending, page 2 is requested in parallel. If page 2 answers first, `jsArrayResult.put` runs on null, the NPE is swallowed, and page 2 is lost. Second, when the first page fails, `onError` only hides the loading view and shows a toast. No adapter is ever set, so the list has nothing in it and nothing retries.

Third, the end of data is recognised only by the exact body "[]", and the counter is not lowered afterwards. Suppose page 2 returns "[]". `i` is 2 and stays there, so the next load-more raises it to 3 and asks for page 3, then 4, and so on. Each request gets another "[]" and another toast. A body such as "[ ]" is not the literal string, so it goes through the parse branch. It appends nothing and calls `notifyDataSetChanged`, and no end is ever recorded. Fourth, a later page whose body does not parse lands in the catch. That catch keeps the raised `i`, so the following load-more asks for the next page and the bad one is skipped for good. The same happens if the loop fails halfway through appending: part of the page is already in the array and the next page follows it.

The root cause is that `i` means "the page of the request I am about to send or just sent". It is moved up and down by hand on each path, and each path has to remember to undo it. I replace it with `loadedPage`, the number of the last page whose rows are actually in `jsArrayResult`, with 0 meaning nothing has arrived. Every later request asks for `loadedPage + 1`, captured as a final local `page`. Only a successful first page or a successful, non-empty later page moves `loadedPage` forward. A failure, an unparseable body or an empty later page therefore leaves it alone, and the next attempt naturally asks for the same page. No path has to reverse anything.

The guard becomes `isRequesting` and covers both kinds of request. I considered keeping `isLoadMore` and adding a second flag for the first page. But the two requests write the same array, so they must never overlap, and one flag says that directly. `getMoreDataFromServer` now sets the flag itself, before the call goes out. Previously the caller set it after `getMoreDataFromServer` returned, which was harmless but put the responsibility in the wrong place. Every path of the later-page response now clears the flag and calls `loadMoreFinished` in one place after the try/catch. The three separately maintained copies of that pair go away.

End of data becomes the `isEnd` flag. The body is parsed first, and any array of length 0 counts as the end, so "[]" and "[ ]" behave the same. Once `isEnd` is set, `onLoadingMore` sends nothing. It releases the footer and shows the existing "No more data!" toast, so the user still gets the same message when scrolling to the bottom. An empty first page sets `isEnd` too, because there is nothing after it. A successful first-page response resets it from the parsed length.

For a failed first page I need something the user can do that leads to a retry. Without an adapter the list probably never reaches a load-more callback. So on failure, and also when the first body does not parse, I give the list an empty `jsArrayResult` and an adapter through a small helper. It does this only when no page has been loaded. In `onLoadingMore`, `loadedPage == 0` means the first page is missing. In that case the footer is released at once, and `getDataFromServer` is called again unless a request is already pending. `getDataFromServer` shows the loading view again, since a failed attempt hid it. When the retry succeeds, `myAdapter` already exists, so the response calls `notifyDataSetChanged` instead of building a second adapter. `list` can be null if the stored URLs never parsed. I skip the retry then rather than request "null1".

I considered making the loading view tappable as the retry trigger instead. Its children come from the layout and probably include a spinner, so keeping it up after a failure would suggest work in progress. Reusing the load-more gesture needs no new views and fits how the list already asks for data.

The first-page callbacks do not call `loadMoreFinished`. When `onLoadingMore` starts a first-page retry, it has already released the footer itself. When the first request comes from `initData`, no footer was ever shown. So the footer is finished exactly once by whichever piece opened it. A load-more that arrives while a later page is pending does nothing, as today, because that pending request will finish the footer. When `loadedPage > 0`, the only pending request can be a later page, since the first page is requested only while `loadedPage` is 0.

To avoid a half-appended page, I read every entry with `getJSONObject` into an array before appending any of them. If one entry is not an object, the exception fires before the shared array changes, and `loadedPage` stays put. Retrying that page then cannot duplicate rows. `notifyDataSetChanged` and the advance of `loadedPage` happen only after the append.

Here are two examples. With the present lines, when pages 1 and 2 load and page 3 returns "[]", the next two load-mores request pages 4 and 5 and show the toast twice. With the new lines, page 3 sets `isEnd`. The next two load-mores send nothing and show the toast each time, and `loadedPage` stays 2. In the second example, page 2 returns "oops". Today `i` stays 2, and the next load-more requests page 3, so page 2 never appears. With the new lines `loadedPage` stays 1, and the next load-more requests page 2 again.

Caller-visible differences follow from the task. A failed first page now leaves an empty list with its adapter set, where before there was none. The loading view reappears during a first-page retry. No requests are sent after the end of data. "[ ]"-style empty bodies now count as the end. Toast texts, URLs and the "id|photo" tags are unchanged, and `MainUi` still just constructs the fragment.

Several comments become false, and I rewrite them: the class header's account of load-more, the doc on `loading`, the field docs for the page number and the guard, the `initData` note about `i`, the `onError` note that the list is left without an adapter, and the `initListview` note. A test should cover these cases. An empty later page stops further requests. An unparseable or partially bad page is requested again without duplicates. A first-page failure followed by a load-more triggers exactly one new first-page request. A load-more during the initial request sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of customer reviews and opens a details page for the one tapped. initData
  * reads a stored JSON object holding two URL prefixes, "list" and "detail", and requests the first
  * page by appending the page number to "list". The first response fills jsArrayResult and only
- * then creates the adapter. Load-more callbacks from the list view append later pages to that same
- * array, so they depend on the first page having arrived. Each row's detail view carries the
- * review id and photo in its tag, which MyOnClickListener passes to ReviewsDetails with the
+ * then creates the adapter; a failed first request leaves an empty list, and the next load-more
+ * callback asks for the first page again. Later load-more callbacks append the page after the last
+ * one loaded to that same array, one request at a time, and stop asking once a page comes back
+ * empty. Each row's detail view carries the review id and photo in its tag, which
+ * MyOnClickListener passes to ReviewsDetails with the
  * "detail" prefix.
  */
 package com.dalnevio.chinatours.base.fragment;
@@ -44,8 +46,8 @@
 public class Reviews extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Loading indicator shown from initView until the first page request succeeds or fails;
-     * load-more requests never change it.
+     * Loading indicator shown from initView until the first page request succeeds or fails, and
+     * again while a retry of the first page runs; requests for later pages never change it.
      */
     private LinearLayout loading;
     private MyAdapter myAdapter;
@@ -57,21 +59,27 @@
     private FragmentTransaction ft;
     public ImageView iv_top;
     /**
-     * Page number appended to the list URL. The first request sends 1, and each load-more callback
-     * raises it by one before requesting; a failed request lowers it again.
-     */
-    private int i = 1;
-    /**
-     * URL prefix for the pages; the page number is appended as text, so a prefix P with i = 3
+     * Number of the last page whose rows are in jsArrayResult; 0 until the first page arrives.
+     * Each later request asks for the page after it, and only a page that added rows moves it
+     * forward, so a failed or unreadable page is asked for again the next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * URL prefix for the pages; the page number is appended as text, so a prefix P with page 3
      * requests P followed by 3.
      */
     private String list;
     private MyRefreshListView lv_customer_reviews;
     /**
-     * True while a load-more request is waiting for a response. No second request is sent until a
-     * response or a failure clears it.
-     */
-    private boolean isLoadMore = false;
+     * True while a page request, the first page or a later one, is waiting for a response. No
+     * second request is sent until a response or a failure clears it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the server answered with an empty array. Load-more callbacks after that send
+     * nothing and only repeat the end-of-data message; a successful first page sets it afresh.
+     */
+    private boolean isEnd = false;
     /**
      * Every review loaded so far. The first page response replaces it, each load-more page is
      * appended to it, and the adapter reads rows from it by position.
@@ -124,7 +132,7 @@
                 JSONObject jsReviews = new JSONObject(reviews);
                 detail = jsReviews.getString("detail");
                 list = jsReviews.getString("list");
-                // Sends page 1, since i still holds its initial value here.
+                // Sends page 1, since no page has been loaded yet.
                 getDataFromServer(list);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,36 +145,59 @@
      * Getting data from server
      */
     private void getDataFromServer(String url) {
+        // Only one page request runs at a time, the first page included.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
+        // Shown again for a retry, since a failed first request hid it.
+        loading.setVisibility(View.VISIBLE);
+
         StringCallback stringCallback = new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the list is left without an adapter, so nothing is shown besides the
-                // toast.
+                // On failure an empty list is set up, so the next load-more can ask for the first
+                // page again.
+                isRequesting = false;
                 loading.setVisibility(View.GONE);
+                showEmptyListIfNothingLoaded();
                 ToolsMethod.showShort(mActivity, "Network requests failed.");
             }
 
             @Override
             public void onResponse(String response, int id) {
 
+                isRequesting = false;
                 loading.setVisibility(View.GONE);
 
                 String result = new String(response);
                 if (result != null) {
                     try {
 
-                        // A body that is not a JSON array throws, is caught below, and the adapter
-                        // is never created.
-                        jsArrayResult = new JSONArray(result);
+                        // A body that is not a JSON array throws and is caught below, leaving the
+                        // first page still to be loaded.
+                        JSONArray jsArrays = new JSONArray(result);
+
+                        jsArrayResult = jsArrays;
+                        loadedPage = 1;
+
+                        // An empty first page already means there is nothing more to load.
+                        isEnd = jsArrays.length() == 0;
 
                         // The adapter is created only after jsArrayResult exists, because getCount
-                        // reads its length.
-                        initListview();
+                        // reads its length; an adapter left by a failed attempt is refreshed.
+                        if (myAdapter == null) {
+                            initListview();
+                        } else {
+                            myAdapter.notifyDataSetChanged();
+                        }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        showEmptyListIfNothingLoaded();
 
                     }
 
@@ -176,21 +207,37 @@
 
         };
 
-        OkHttpUtils.get().url(url + i).build().execute(stringCallback);
-
+        // The first page is always page 1.
+        OkHttpUtils.get().url(url + 1).build().execute(stringCallback);
+
+    }
+
+    /**
+     * Sets up an empty list when no page has arrived yet, so the list has an adapter and a later
+     * load-more can ask for the first page again.
+     */
+    private void showEmptyListIfNothingLoaded() {
+        if (jsArrayResult == null) {
+            jsArrayResult = new JSONArray();
+            initListview();
+        }
     }
 
     /*
      * Getting more data from server
      */
     private void getMoreDataFromServer(String url) {
+        // The page after the last one loaded. Nothing below lowers loadedPage, so a page that
+        // fails or does not parse is asked for again by the next load-more.
+        final int page = loadedPage + 1;
+        isRequesting = true;
+
         StringCallback stringCallback2 = new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The page was not loaded, so the next load-more asks for it again.
-                i -= 1;
-                isLoadMore = false;
+                isRequesting = false;
                 lv_customer_reviews.loadMoreFinished();
             }
 
@@ -201,51 +248,57 @@
 
                     String result = new String(response);
 
-                    // Only the exact body "[]" counts as the end of the data. The page number is
-                    // not lowered here, so after i was raised to 2 and "[]" came back, the next
-                    // load-more asks for page 3.
-                    if (result.equals("[]")) {
-
-                        lv_customer_reviews.loadMoreFinished();
-                        isLoadMore = false;
+                    JSONArray jsArrays = new JSONArray(result);
+
+                    // Any empty array marks the end of the data, whatever spacing the body has.
+                    // Once it is seen, later load-more callbacks send no request.
+                    if (jsArrays.length() == 0) {
+
+                        isEnd = true;
 
                         // The duration 0 is the value of Toast.LENGTH_SHORT.
                         Toast.makeText(mActivity, "No more data!", 0).show();
 
                     } else {
 
-                        JSONArray jsArrays = new JSONArray(result);
-
-                        // This loop index is local and leaves the page number field untouched.
+                        // Every entry is read before any is appended, so an entry that is not a
+                        // JSON object leaves the list as it was and the page can be retried.
+                        JSONObject[] rows = new JSONObject[jsArrays.length()];
                         for (int i = 0; i < jsArrays.length(); i++) {
 
-                            jsArrayResult.put(jsArrays.getJSONObject(i));
+                            rows[i] = jsArrays.getJSONObject(i);
 
                         }
+
+                        for (JSONObject row : rows) {
+
+                            jsArrayResult.put(row);
+
+                        }
+                        loadedPage = page;
 
                         // Tells the list the array grew so it re-reads getCount and shows the new
                         // rows.
                         myAdapter.notifyDataSetChanged();
-                        isLoadMore = false;
-                        lv_customer_reviews.loadMoreFinished();
 
                     }
 
                 } catch (Exception e) {
 
-                    // A body that does not parse still releases the load-more guard, but unlike
-                    // onError it keeps the raised page number.
+                    // A body that does not parse is treated like onError: loadedPage stays, so
+                    // the same page is asked for again.
                     e.printStackTrace();
-                    isLoadMore = false;
-                    lv_customer_reviews.loadMoreFinished();
 
                 }
 
+                isRequesting = false;
+                lv_customer_reviews.loadMoreFinished();
+
             }
 
         };
 
-        OkHttpUtils.get().url(url + i).build().execute(stringCallback2);
+        OkHttpUtils.get().url(url + page).build().execute(stringCallback2);
 
     }
 
@@ -253,7 +306,8 @@
      * Listview settings
      */
     private void initListview() {
-        // Called only from the first page response; later pages reuse this adapter.
+        // Called once, from the first page response or from a failed first attempt; later pages
+        // and a successful retry of the first page reuse this adapter.
         myAdapter = new MyAdapter();
         lv_customer_reviews.setAdapter(myAdapter);
     }
@@ -379,17 +433,34 @@
         @Override
         public void onLoadingMore() {
 
-            // Only one load-more request runs at a time. Callbacks arriving while it is pending
-            // send nothing and leave the page number as it is.
-            if (!isLoadMore) {
-
-                // The page number is raised before the request; onError lowers it again so the
-                // same page is retried.
-                i += 1;
-                getMoreDataFromServer(list);
-                isLoadMore = true;
-
-            }
+            // Nothing to append to yet: the footer is released at once, and the first page is
+            // asked for again unless it is already on its way.
+            if (loadedPage == 0) {
+
+                lv_customer_reviews.loadMoreFinished();
+                if (list != null) {
+                    getDataFromServer(list);
+                }
+                return;
+
+            }
+
+            // Only one request runs at a time. Callbacks arriving while a later page is pending
+            // send nothing; that request finishes the footer itself.
+            if (isRequesting) {
+                return;
+            }
+
+            // After an empty page nothing more is requested; the user still gets the message.
+            if (isEnd) {
+
+                lv_customer_reviews.loadMoreFinished();
+                Toast.makeText(mActivity, "No more data!", 0).show();
+                return;
+
+            }
+
+            getMoreDataFromServer(list);
 
         }
 
